Tapping the progress button on an entry application that has no process instance id yet still opens the progress screen, which receives no id and has nothing to show. Such rows should tell the user the approval process has not started, and open nothing.

In `DataAdapter.convert`, every row gets a click listener on `btnToJinDuList`. The listener logs `item.getScscustProcessInstId()` and starts `RuZhuJinDuListAct` with that value under the key `instanceId`. Nothing checks the value first. An application whose approval process has not been started yet probably comes back from the list call with a null or empty instance id. The button then opens the progress screen with a null or empty extra. That screen probably queries by this id and shows an empty list or fails, so it looks as though the app lost the application's progress.

The check belongs at the click, where the id is actually used. The row should still render normally, because the corporate name, applicant, time and company are valid even without a process. I considered hiding or disabling the button during binding. That would need view-state handling that gets recycled with the row. It would also give the user no explanation. A short toast through the `ToastUtils.showShort` call this fragment already uses keeps the same feedback style as the load-failure message. Reading the id once into a local before building the listener keeps the check and the extra on the same value. It also keeps the existing guarantee that a rebind replaces the previous listener, so the click reflects the item shown now. `TextUtils.isEmpty` from the Android framework covers both null and "", so it needs an import.

Edge cases: a null id and an empty string are both treated as missing. A whitespace-only id is not, and it passes through as it does today. The extra key stays `instanceId`, so the receiving screen needs no change. A test should bind an item with a null id, click the button, and check that no activity starts and the toast appears. With an id of "12345", the test should check that the progress screen starts with `instanceId` equal to "12345".

For example, if `getScscustProcessInstId()` returns null, the code today starts `RuZhuJinDuListAct` with a null `instanceId`. The new code shows "审批流程尚未开始" and starts nothing. If it returns "12345", both versions open the progress screen with "12345".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -130,14 +131,21 @@
 
             // Setting the listener on each bind replaces the one left from the row's previous
             // item. The click therefore always carries the instance id of the item now shown.
+            final String instanceId = item.getScscustProcessInstId();
             helper.setOnClickListener(R.id.btnToJinDuList, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LogUtils.d(item.getScscustProcessInstId());
+                    LogUtils.d(instanceId);
+                    // An application whose approval process has not started has no instance id,
+                    // so the progress screen would have nothing to show for it.
+                    if (TextUtils.isEmpty(instanceId)) {
+                        ToastUtils.showShort("审批流程尚未开始");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), RuZhuJinDuListAct.class);
                     // The id travels under the key instanceId, so any screen that reads it must
                     // use the same key.
-                    intent.putExtra("instanceId", item.getScscustProcessInstId());
+                    intent.putExtra("instanceId", instanceId);
                     ActivityUtils.startActivity(intent);
                 }
             });
